The switch-record screen lets the user press the next-month arrow without limit, stepping into months that have not happened yet. Each such step triggers a full server request with the loading dialog, and the answer can only ever be an empty list with the placeholder. Nothing in the header shows that the current month is the newest one with records. Forward navigation should stop at the current calendar month, and the next arrow should look unavailable there. Backward navigation, refreshing and paging should behave as they do today.

Today the next-month arrow has no upper bound. onNextMonthClick only checks the loading flag. It then either increments month or wraps December to January of the following year, resets page, records and loadedCount, and calls loadRecords. That method turns month and year into a first-of-month to first-of-next-month range and sends a request. Nothing compares the target month with the present date, so the user can walk into next year and beyond.

Take the case where onResume has just run in March 2024. month is 3 and year is 2024. One tap on next sets month to 4 and sends a request for 2024-4-01 to 2024-5-01. Unless the device is virtual, the progress dialog shows. A switch record cannot carry a future action time, so the response's total is 0. The success callback clears the list and shows emptyLayout again. Every further tap costs another request and another dialog for a result known in advance. The header gives no sign that March is the newest month worth looking at.

The present month is already known at a precise moment. onResume formats the current time, splits it into dateParts, and sets month and year from it. It resets to the current month on every resume, as its comment says. That is the natural place to record the limit. I keep two new fields, currentMonth and currentYear, assigned right after month and year are parsed there. Because onResume runs again whenever the user comes back, the limit moves with the calendar. It does not go stale if the screen sits in the background across a month boundary.

The two click handlers carry near-identical blocks. Each sets the loading flag, updates the labels, resets the paging state and wraps loadRecords in the same try/catch. onNextMonthClick even repeats the whole reset-and-load sequence in both of its branches. Putting a bound check into that shape would mean adding it to copied code. So I rewrite the month navigation around one private method, showMonth(newMonth, newYear). It raises loading, stores the new month and year, sets both labels, refreshes the arrow state, resets page to 1, clears records, zeroes loadedCount, and calls loadRecords inside the same try/catch. onPrevMonthClick then only works out the previous month with the existing wrap rule: month minus one, or 12 of year minus one. onNextMonthClick works out the next month and refuses to go on when that month lies after the current one.

One small difference comes from the shared method. The year label is now set on every month change, not only when the month wraps. When there is no wrap, the value written is the year already shown, so the display does not change. The doc comment of onPrevMonthClick says the year label changes only when it wraps, and that sentence goes. The comment about resetting page, list and count so the new month's rows are not appended to the old month's rows moves onto showMonth, where the reset now happens.

For the bound itself I add isAfterCurrentMonth(m, y). It is true when y is greater than currentYear, or when y equals currentYear and m is greater than currentMonth. A single year-then-month comparison handles the December-to-January wrap with no special case. Take 12/2023 with a limit of 1/2024. The candidate is 1/2024, which is not after the limit, so navigation proceeds. From 1/2024 the candidate is 2/2024, which is after the limit, so it stops.

I also want the arrow to look unavailable rather than silently doing nothing. updateNextButton computes the same candidate month from month and year and asks isAfterCurrentMonth about it. It then calls setEnabled on nextButton and sets its alpha to full or dimmed. Both are plain View calls, so no new import is needed. showMonth calls it after every change. onResume calls it once the limit and the shown month are set, so the arrow starts dimmed because the screen opens on the current month. Going back one month re-enables it.

I considered only disabling the view and leaving onNextMonthClick alone. A disabled ImageView normally gets no clicks, but the handler is also the place that states the rule. Keeping the check there costs one comparison and protects against any other path that fires the listener. When the check refuses, the handler calls updateNextButton and returns without touching the loading flag. That matters: if it raised loading and returned, the flag would stay true with no callback to clear it, and every later gesture would be ignored.

I also weighed clamping inside loadRecords instead, by refusing ranges that start in the future. That would put a UI rule into the method that pull-to-refresh and load-more also use. The month and year labels would already have moved before the refusal, so the screen would show a future month with the old rows cleared. Stopping at the arrow keeps the labels, the list and the request in agreement.

Backward navigation keeps no lower bound. Nothing in this class says how far back the server keeps records, and the existing behaviour there is fine. onRefresh and onLoadMore stay untouched because they never change the month. The loading guard on both arrows also stays: onPrevMonthClick still ignores taps while a request runs, and showMonth raises loading before loadRecords, as the old handlers did.

There are some edge cases. The comparison uses the same default-locale date formatting as onResume, so the limit and the displayed month come from one clock reading. If the app is left on screen while midnight on the last day of a month passes, the limit stays at the old month until the next onResume. The user can then reach the new month only after leaving and returning. That is acceptable and matches how the screen already picks its starting month. The file header says the arrows change the month, and I add a clause that the next arrow stops at the current month. I also extend the onResume doc comment to say the limit is re-read there.

A test should cover several cases. After resume in a given month, the next arrow is disabled and dimmed, and a click sends no request and leaves loading false. After one previous tap from March 2024 the screen shows February 2024, the arrow is enabled, and a next tap returns to March and disables it again. With the limit at January 2024, starting from December 2023 and tapping next lands on January 2024 with year 2024 in the label. From January 2024, previous still wraps to December 2023. What an earlier month shows, and its paging, must stay exactly as before.

@@ -2,6 +2,7 @@
  * Shows a month-by-month, paged list of switch records for a hybrid light device, with the newest
  * first. onResume picks the current month and calls loadRecords. The previous and next arrows,
  * pull-to-refresh and pull-to-load-more change the month or the page and call the same method.
+ * The next arrow stops at the current calendar month, since later months cannot hold records.
  * loadRecords turns month and year into a range from the first of the month to the first of the
  * next month and requests one page. Its callback appends, de-duplicates and sorts the rows in the
  * shared records list, which RecordAdapter reads. Every entry point shares the loading flag, so
@@ -92,6 +93,12 @@
      */
     private int month;
     private int year;
+    /**
+     * The calendar month and year read in the last onResume. Forward navigation never moves past
+     * this month, since no switch records can exist for later months.
+     */
+    private int currentMonth;
+    private int currentYear;
     private Date startDate;
     private Date endDate;
     String[] monthNames;
@@ -116,29 +123,14 @@
     }
     /**
      * Steps back one month and wraps January to December of the previous year, for example 1/2024
-     * becomes 12/2023. The year label changes only when it wraps.
+     * becomes 12/2023.
      */
     private void onPrevMonthClick(View view) {
         if (!loading) {
-            loading = true;
             if (month > 1) {
-                month--;
-                monthText.setText(monthNames[month-1]  );
+                showMonth(month - 1, year);
             } else {
-                month = 12;
-                year--;
-                monthText.setText(monthNames[ 12 - 1]);
-                yearText.setText(""+year);
-            }
-            // Page, list and count are reset before loading so the new month's rows don't get
-            // appended to the old month's rows.
-            this.page = 1;
-            records.clear();
-            loadedCount = 0;
-            try {
-                loadRecords();
-            } catch (Exception e) {
-                e.printStackTrace();
+                showMonth(12, year - 1);
             }
         }
     }
@@ -147,36 +139,39 @@
 
     /**
      * Mirrors onPrevMonthClick: December wraps to January of the next year, for example 12/2023
-     * becomes 1/2024. Both branches then reset paging and reload.
+     * becomes 1/2024. Nothing is loaded when the month shown is already the current one, and the
+     * loading flag is left untouched in that case.
      */
     private void onNextMonthClick(View view) {
         if (!loading) {
-            loading = true;
-            if (month < 12) {
-                month++;
-                monthText.setText(monthNames[month-1] );
-                this.page = 1;
-                records.clear();
-                loadedCount = 0;
-                try {
-                    loadRecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                month=1;
-                year++;
-                monthText.setText(monthNames[ 1 -1 ] );
-                yearText.setText(""+year);
-                this.page = 1;
-                records.clear();
-                loadedCount = 0;
-                try {
-                    loadRecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int nextMonth = month < 12 ? month + 1 : 1;
+            int nextYear = month < 12 ? year : year + 1;
+            if (isAfterCurrentMonth(nextMonth, nextYear)) {
+                updateNextButton();
+                return;
+            }
+            showMonth(nextMonth, nextYear);
+        }
+    }
+
+    /**
+     * Switches the screen to the given month and reloads it from page 1. Page, list and count are
+     * reset before loading so the new month's rows don't get appended to the old month's rows.
+     */
+    private void showMonth(int newMonth, int newYear) {
+        loading = true;
+        month = newMonth;
+        year = newYear;
+        monthText.setText(monthNames[month - 1]);
+        yearText.setText("" + year);
+        updateNextButton();
+        this.page = 1;
+        records.clear();
+        loadedCount = 0;
+        try {
+            loadRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -241,8 +236,8 @@
 
     /**
      * Every resume resets the screen to the current month and page 1, so any month the user had
-     * moved to is dropped. The device comes from BaseControlActivity and is cast here so
-     * loadRecords can read its ID.
+     * moved to is dropped. The current month is also stored as the limit for the next arrow. The
+     * device comes from BaseControlActivity and is cast here so loadRecords can read its ID.
      */
     @Override
     protected void onResume() {
@@ -257,6 +252,9 @@
         monthText.setText(monthNames[Integer.parseInt(dateParts[1])-1]);
         month = Integer.parseInt(dateParts[1]);
         year = Integer.parseInt(dateParts[0]);
+        currentMonth = month;
+        currentYear = year;
+        updateNextButton();
         // The list is replaced before the adapter is built, and the adapter always reads whichever
         // list the field currently holds.
         records = new ArrayList();
@@ -539,6 +537,26 @@
     }
 
     /**
+     * True when the given month lies after the current calendar month read in onResume. The year
+     * is compared first, so 1/2024 is after 12/2023.
+     */
+    private boolean isAfterCurrentMonth(int m, int y) {
+        return y > currentYear || (y == currentYear && m > currentMonth);
+    }
+
+    /**
+     * Enables the next arrow only while the month after the one shown is not in the future, and
+     * dims it otherwise.
+     */
+    private void updateNextButton() {
+        int nextMonth = month < 12 ? month + 1 : 1;
+        int nextYear = month < 12 ? year : year + 1;
+        boolean canGoForward = !isAfterCurrentMonth(nextMonth, nextYear);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
      * Orders records ascending by action time. For equal times on different branches it orders by
      * getJsopnIndex. On the same branch it orders by getTotalSwitchCount, then puts an open record
      * before a closed one. Since the caller reverses the sorted list, the order on screen is the
